The cave zombie child layer switches straight from the stimulated texture back to the plain one the moment the vibration cooldown stops being above 80. Nothing warns the player that the zombie is about to calm down, so the change looks abrupt. During a short stretch just before stimulation ends, the layer should alternate between the stimulated and plain looks. Enchanted zombies should alternate between their two enchanted textures in the same way. Everywhere else the choice must stay as it is today, including the exact boundary at 80.

Today the render method decides stimulation with one comparison, caveZombie.vibrationCooldown > 80, and stores the result in a local boolean. That boolean then chooses between the plain and stimulated textures, and the capability callback upgrades the choice to the enchanted twin when getEnchanted() is true. The result is a hard step. At 81 the stimulated texture shows, and at 80 the plain one returns with no transition.

The cooldown is probably set high when the zombie senses a vibration and then counts down. If so, the values just above 80 are the last moments of the stimulated phase. That makes them the natural place for a warning flicker. I want the layer to alternate between the two looks while the cooldown sits in a small window just above the threshold. Above that window it should stay steadily stimulated, and at or below the threshold it should stay plain.

The method already receives ageInTicks, which the layer passes on to the model's setupAnim. This gives me a smoothly increasing clock without touching the entity or adding state to the layer. Dividing ageInTicks by a period, truncating to int and checking parity produces a regular blink. It is evaluated per entity on each frame, so two zombies in the window blink according to their own ages and never share a phase through the tex field.

I keep the decision in one place, a private helper that takes the zombie and ageInTicks and returns the boolean. The existing local stimulated stays effectively final and keeps feeding both the plain/stimulated pick and the enchanted upgrade inside the lambda. Because of that, enchanted zombies flicker between ENCHANTED_STIMULATED_CAVE_ZOMBIE_TEXTURES and ENCHANTED_CAVE_ZOMBIE_TEXTURES without any extra branch. A second flag set only inside the callback would have made the two paths drift apart.

The magic 80 becomes a named threshold, with constants beside it for the window width (20) and the blink period (4 ticks). The helper compares vibrationCooldown directly instead of copying it into a local, so it does not depend on the field's exact numeric type. The ordering is deliberate. First, anything not above the threshold is plain. Next, anything above threshold plus window is steady. Only the values in between blink. The inline comment about 81 versus 80 moves into the helper, and the header comment now mentions the flicker so it stays true.

Some examples. With a cooldown of 120, both the old and the new code pick the stimulated texture at any age. With a cooldown of 80, both pick the plain one. With a cooldown of 81 and ageInTicks 2.0, the new code computes (int) (2.0 / 4) = 0, which is even, so the texture is stimulated, the same as before. With ageInTicks 5.0 it computes (int) 1.25 = 1, which is odd, so the texture is plain, where the old code showed stimulated. A cooldown of 100 is still inside the window because the upper check is strictly greater than 100. A cooldown of 101 is steady.

ageInTicks for a rendered entity is tick count plus partial ticks, so it should never be negative. Even so, the parity check on a truncated negative value would still return a boolean and simply blink, so nothing can throw. The callback, the model posing and the untinted render call stay exactly as they are, and the renderer keeps constructing the layer with only itself as argument.

A test should pin the boundaries: cooldown 80 always plain, 81 and 100 following the blink parity, and 101 always stimulated, across ageInTicks values of 0.0, 3.9, 4.0 and 8.0. It should also check that an enchanted zombie at cooldown 90 alternates only between the two enchanted textures.

@@ -3,7 +3,8 @@
  * func_82150_aj is false, choosing one of four textures each frame. The choice combines a
  * stimulated state read from vibrationCooldown with the enchanted flag on
  * ENCHANTED_ENTITY_ARMOUR_CAPABILITY. It is stored in tex on the layer before the model is posed
- * and drawn.
+ * and drawn. Just before stimulation wears off, the stimulated state blinks on and off so the
+ * texture flickers as a warning instead of switching back abruptly.
  */
 package com.prisaria.minecraftmore.renderers.layers;
 
@@ -30,6 +31,19 @@
     private static final ResourceLocation ENCHANTED_STIMULATED_CAVE_ZOMBIE_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_cave_zombie_stimulated.png");
 
     /**
+     * A vibrationCooldown strictly above this value counts as stimulated.
+     */
+    private static final int STIMULATED_THRESHOLD = 80;
+    /**
+     * Width of the band just above the threshold in which the stimulated texture flickers.
+     */
+    private static final int FLICKER_WINDOW = 20;
+    /**
+     * Number of ticks each half of the flicker lasts.
+     */
+    private static final float FLICKER_PERIOD = 4.0F;
+
+    /**
      * Built with 0.0F, false and true, and kept separate from the renderer's own model.
      */
     private final CaveZombieModel<T> layerModel = new CaveZombieModel<>(0.0F, false, true);
@@ -48,9 +62,7 @@
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLight, T caveZombie, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
         if (caveZombie.func_70631_g_() && !caveZombie.func_82150_aj()) {
-            // Strictly above 80: a vibrationCooldown of 81 gives the stimulated texture, 80 does
-            // not.
-            boolean stimulated = caveZombie.vibrationCooldown > 80;
+            boolean stimulated = isStimulated(caveZombie, ageInTicks);
             this.tex = stimulated ? STIMULATED_CAVE_ZOMBIE_TEXTURES : CAVE_ZOMBIE_TEXTURES;
             // The capability only ever upgrades the pick to its enchanted twin; with no capability
             // or the flag false, the plain or stimulated choice already made stays.
@@ -65,4 +77,20 @@
             func_229141_a_(this.layerModel, this.tex, matrixStack, renderTypeBuffer, packedLight, caveZombie, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Strictly above STIMULATED_THRESHOLD: a vibrationCooldown of 81 can give the stimulated
+     * texture, 80 never does. Within FLICKER_WINDOW above the threshold the result alternates
+     * every FLICKER_PERIOD ticks of ageInTicks; above that band it is always stimulated.
+     */
+    private boolean isStimulated(T caveZombie, float ageInTicks)
+    {
+        if (caveZombie.vibrationCooldown <= STIMULATED_THRESHOLD) {
+            return false;
+        }
+        if (caveZombie.vibrationCooldown > STIMULATED_THRESHOLD + FLICKER_WINDOW) {
+            return true;
+        }
+        return ((int) (ageInTicks / FLICKER_PERIOD)) % 2 == 0;
+    }
 }
